The detail screen turns item-type codes into labels through a long if/else chain with one branch per code, listed out of order. It is hard to read and easy to break when a code is added. Keep the same code-to-label mapping and behaviour, but in a form that is easier to maintain.

Right now `initView` reads `jjplxdm` from the bean and runs an eleven-branch if/else chain. Each branch compares the value against one code literal with `"xx".equals(jjplxdm)` and sets a fixed label on `tvjdplx`. The branches run 01, 05, 06, 02, 03, 04, 07 and onward, so finding or checking a code takes a full read of the chain. Adding a code means copying another else-if with its own braces. The mapping is really data: eleven code/label pairs with the same action for every match.

I want to move the pairs into two parallel static final arrays on the class, `JDPLX_DM` for the codes and `JDPLX_MC` for the labels, in code order. The chain becomes a loop that finds the matching index and sets the label at that index. I considered a switch on strings, but this project may still build with an older Java level, and the arrays are plain and safe. I also rejected parsing the code as a number and indexing a single label array. That would accept "1" or "011" as valid, which the current exact string comparison does not.

The behaviour has to stay exactly the same. The loop calls `JDPLX_DM[i].equals(jjplxdm)` with the literal on the left, so a null code never throws and simply matches nothing. An unknown code also matches nothing, and `tvjdplx` keeps whatever text the layout gave it. The comment above the mapping already says this and stays true. The loop breaks on the first match. The codes are unique, so that only saves work. Both arrays must keep the same length and order. I am adding a short comment at the declaration to say so. A test should cover each of the eleven codes, plus null, an empty string and "1", and check that the last three leave the text unchanged.

Two examples. For `jjplxdm` = "05", the chain reaches its second branch and sets 电子产品. The new loop matches at index 4 of `JDPLX_DM` and sets `JDPLX_MC[4]`, which is also 电子产品. For `jjplxdm` = "12", the chain falls through every branch and leaves the text alone. The loop runs all eleven entries without a match and also leaves it alone.

@@ -57,6 +57,10 @@
 	private String jjplxdm;
 
 	private JdxxBean jdxxBean;
+
+	// 寄递品类型代码与名称，两数组按下标一一对应
+	private static final String[] JDPLX_DM = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11" };
+	private static final String[] JDPLX_MC = { "信函", "公文", "证件", "票据", "电子产品", "食品", "服装丝织", "药品", "音像制品", "书报类", "其他" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +127,11 @@
 		jjplxdm = jdxxBean.getDeliveryItemType();
 		// Codes "01" to "11" each map to one item-type label; an unknown or null code leaves
 		// tvjdplx with whatever text the layout gave it.
-		if ("01".equals(jjplxdm)) {
-			tvjdplx.setText("信函");
-		} else if ("05".equals(jjplxdm)) {
-			tvjdplx.setText("电子产品");
-		} else if ("06".equals(jjplxdm)) {
-			tvjdplx.setText("食品");
-		} else if ("02".equals(jjplxdm)) {
-			tvjdplx.setText("公文");
-		} else if ("03".equals(jjplxdm)) {
-			tvjdplx.setText("证件");
-		} else if ("04".equals(jjplxdm)) {
-			tvjdplx.setText("票据");
-		} else if ("07".equals(jjplxdm)) {
-			tvjdplx.setText("服装丝织");
-		} else if ("08".equals(jjplxdm)) {
-			tvjdplx.setText("药品");
-		} else if ("09".equals(jjplxdm)) {
-			tvjdplx.setText("音像制品");
-		} else if ("10".equals(jjplxdm)) {
-			tvjdplx.setText("书报类");
-		} else if ("11".equals(jjplxdm)) {
-			tvjdplx.setText("其他");
+		for (int i = 0; i < JDPLX_DM.length; i++) {
+			if (JDPLX_DM[i].equals(jjplxdm)) {
+				tvjdplx.setText(JDPLX_MC[i]);
+				break;
+			}
 		}
 		// The nation field holds a code, which MZUtil turns into a display name.
 		etjjrmz.setText(MZUtil.getMzByDm(jdxxBean.getSenderNation()));
